ScreenUtils.parseColor rejects the short CSS-style hex forms. A server or config value such as "#f80" or "#f808" makes it throw IllegalArgumentException, and parseColorOrDefault falls back to its default for the same input. The method already reads 9-character colors the CSS way (#RRGGBBAA), so the 3- and 4-digit shorthands (#RGB, #RGBA) should be accepted too, with each digit doubled, in both methods.

Today parseColor hands its string straight to Color.parseColor. The only extra step is for 9-character input. Color.parseColor reads that as #AARRGGBB, and the method then moves the low byte to the top, so the result means #RRGGBBAA. So the method already follows web-style color strings rather than the platform's own order. Color.parseColor knows only the 7- and 9-character hex forms and named colors, so "#f80" throws. parseColorOrDefault validates with the same call and returns def for shorthand that is perfectly sensible.

My plan is to expand the shorthand to the long form before anything is parsed, and leave all other handling alone. A small private helper returns "#RRGGBB" for a 4-character string starting with '#', and "#RRGGBBAA" for a 5-character one. Anything else comes back unchanged. Because "#RGBA" becomes 9 characters, it goes through the existing alpha-rotation branch, so shorthand alpha lands in the right place with no second code path. I could parse the nibbles into an int by hand, but that would duplicate the 9-character alpha logic. Expanding the string keeps one place that decides what a 9-character color means. parseColor now checks the length of the expanded string, not the raw one. Otherwise "#f808" would be parsed as 9 characters but length-checked as 5.

Examples. "#f80" throws IllegalArgumentException today. With the change it becomes "#ff8800" and gives 0xFFFF8800, opaque orange. "#f808" also throws today. With the change it becomes "#ff880088": Color.parseColor gives 0xFF880088, alpha is 0x88, the shift gives 0x00FF8800, and the result is 0x88FF8800. Inputs that worked before come out the same. A 7- or 9-character string, or a named color, is returned by the helper unchanged. Empty input still returns -1 before the helper runs.

On edge cases: the helper only acts when the string starts with '#'. So four- and five-letter color names like "gray", "navy" or "black" are never touched. It also checks for null and uses startsWith instead of charAt(0), so null and "" pass through unchanged. parseColorOrDefault still gets its NullPointerException or index exception and returns def, as now. Invalid digits are not checked by the helper. "#xyz" becomes "#xxyyzz", and Color.parseColor still throws IllegalArgumentException, so parseColor still throws and parseColorOrDefault still returns def. parseColorOrDefault keeps returning the original string, not the expanded one. Returning an expanded "#RRGGBBAA" would mislead anyone who feeds it to Color.parseColor directly, because that call reads the bytes in a different order. Its comment now says the value is meant to be read back with ScreenUtils.parseColor.

Tests should pin down "#f80" giving 0xFFFF8800, "#f808" giving 0x88FF8800, and uppercase digits behaving the same. They should also check that "#11223344" still gives 0x44112233, that "navy" still parses as a named color, that "#xyz" still throws, and that parseColorOrDefault returns "#f80" unchanged for a valid shorthand and def for "", null and "#xyz".

@@ -176,11 +176,13 @@
             // As an ARGB int, -1 is opaque white, so an empty string yields white.
             return -1;
         }
+        // Shorthand #RGB / #RGBA is expanded first, so "#f808" is handled as "#ff880088".
+        String colorString = expandShortColor(charSequence);
         // Color.parseColor throws IllegalArgumentException for an unknown format, and this method
         // does not catch it.
-        int color = Color.parseColor(charSequence);
-        if (charSequence.length() == 9) {
-            // 9 位颜色按 #RRGGBBAA 处理，将末尾的透明度移到最高位
+        int color = Color.parseColor(colorString);
+        if (colorString.length() == 9) {
+            // 9 位颜色（含由 #RGBA 展开的）按 #RRGGBBAA 处理，将末尾的透明度移到最高位
             int alpha = color & 0xFF;
             int colorWithoutAlpha = color >>> 8;
             // E.g. "#11223344" parses to 0x11223344, so alpha is 0x44, the shift gives 0x00112233
@@ -193,12 +195,34 @@
 
 
     /**
-     * 校验colorString是否为合法颜色，合法则原样返回，否则返回默认值
+     * 将 #RGB / #RGBA 简写展开为 #RRGGBB / #RRGGBBAA，其他格式原样返回
+     */
+    private static String expandShortColor(final String colorString) {
+        if (colorString == null || !colorString.startsWith("#")) {
+            return colorString;
+        }
+        int length = colorString.length();
+        if (length != 4 && length != 5) {
+            return colorString;
+        }
+        // Each digit is doubled: "#f80" becomes "#ff8800", "#f808" becomes "#ff880088".
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = colorString.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 校验colorString是否为合法颜色（支持 #RGB / #RGBA 简写），合法则原样返回，否则返回默认值；
+     * 返回值应通过 ScreenUtils.parseColor 解析
      */
     public static String parseColorOrDefault(String colorString, String def) {
         try {
-            // The parse only validates; anything parseColor rejects returns def.
-            Color.parseColor(colorString);
+            // The parse only validates the expanded form; anything parseColor rejects returns def.
+            Color.parseColor(expandShortColor(colorString));
             return colorString;
         } catch (Throwable e) {
             return def;
